Two failures on the small reward cards are handled badly. A tap that arrives after the hosting FragmentManager has saved its state, or has been destroyed, throws an IllegalStateException and takes the app down. Such a tap should be ignored on every kind of card, whether redeemed, out of stock, last item or in stock. Separately, a reward with more than one COVER image shows a plain black fill, as if it had no picture. It should show its first COVER image, and black should remain for rewards without one. Normal taps must open the same screens as today.

Two things can go wrong on a card: choosing its picture and opening a screen when it is tapped. The present code is too broad about the first and does nothing about the second. The picture code catches every Exception and treats them all as "no cover". The click listeners call commit() with no check that the FragmentManager can still accept a transaction. I want each failure handled for what it actually is.

I start with the taps, because that failure ends the process. All four listeners in binding build a transaction with beginTransaction(), add a fragment to R.id.fragment_container_in_new_main_activity, call addToBackStack and finish with commit(). In the androidx fragment library, commit() throws IllegalStateException when the manager has already saved its state, and also when it has been destroyed. A click event can still be dispatched in that window, for example when the user taps a card just as the activity is going to the background.

One example is a reward with quantity 1 that has not been exchanged, tapped when fragmentManager.isStateSaved is true. Under the present lines the listener creates Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment, reaches commit(), and the exception leaves the click handler uncaught. Under the new lines the same tap reaches a check first and returns, so no transaction is started. When the user comes back, isStateSaved is false again and a second tap opens the detail screen under the same back-stack name as before.

The obvious alternative is commitAllowingStateLoss(). It would avoid the exception for saved state, but it accepts a transaction that may vanish if the process is recreated from that state. It also does not help much with a destroyed manager, where there is nothing sensible left to open. Ignoring the tap is easier to reason about: either the screen opens and sits on the back stack, or nothing happens and the list remains as it was.

Wrapping each commit() in a try with a catch for IllegalStateException is another option, and I reject it for a similar reason. The same exception type also signals programming mistakes in fragment transactions, such as committing a transaction that is already committed, and a catch would hide those. Asking isStateSaved and isDestroyed beforehand names exactly the two conditions I mean to tolerate. Both are public on FragmentManager, and since taps and lifecycle callbacks run on the main thread, the answer cannot change between the check and commit().

The check has to hold for all four listeners, and the transaction is the same in each apart from the fragment and the back-stack name. I therefore put it in one private function, openScreen, inside SmallRewardViewHolder, taking the FragmentManager, the fragment and a nullable name. Repeating the condition four times would make it easy for one branch to lose it later. The parameter type is the androidx Fragment, which needs an import, and the existing add calls already require that type.

The back-stack names must survive unchanged. The redeemed, last-item and in-stock listeners all use "Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment", including the redeemed one, which actually opens the confirm-result fragment. The out-of-stock listener passes null. Other code probably pops the stack by that name, so I keep each value exactly as it is, along with the arguments to every newInstance call.

I considered showing a message when a tap is dropped. In the saved-state case the screen is stopping or already stopped, and in the destroyed case it is gone, so there is rarely anyone looking at it. A message appearing over whatever the user has moved on to would be more confusing than silence. A comment on openScreen explains the silent return, so that nobody mistakes it for an oversight.

The picture is the second problem. The present code filters smallReward.images by ProductImagePlacement.COVER and calls single(), which throws NoSuchElementException for an empty list and IllegalArgumentException for a list with more than one element. Both land in the catch, which loads R.color.colorBlack. An empty list really does mean there is nothing to show. Two covers mean there is a usable picture, and the code throws it away.

As a second example, take a reward whose images contain two COVER entries, A and B, in that order. Today single() throws and the card is filled with black, although either picture could be loaded. With firstOrNull on the same predicate, the result is A, and Glide loads A's image with the colorGray600 placeholder and the colorBlack error color. A reward with only A still gets A, and a reward with no COVER entry gives null and still gets the black fill.

Choosing the first entry is a decision, because the list gives no other ranking that I can use here. The order probably comes straight from the query result, and whether it is stable still has to be checked on the server side. Even if it is not, showing one of the covers is better than showing none. I also state the rule in the comments, so the next reader does not have to derive it from firstOrNull.

Removing the catch could look like a loss of safety, so I check what it really protects. A picture that fails to download does not normally reach it, because Glide reports that asynchronously and uses the color set through error(). If GlideApp.with throws because the activity is destroyed, the catch calls GlideApp.with on the same context and throws again. The only failures it handles usefully are the two from single(), and an explicit null check covers the empty case without exceptions as control flow.

Nothing changes for the code that uses the adapter. Coin_V2_Main_Reward_Adapter builds it from a context, the reward list and a FragmentManager, and that constructor call stays valid. The binding function keeps its signature as well. The comment in the redeemed listener speaks of add directly, so it has to refer to openScreen instead, and the file's opening comment should mention the ignored taps and the cover rule.

For tests, I would pin the picture rule with zero, one and two COVER images, plus a list where an image of another placement comes before the cover. For taps, each of the four card states should be clicked with a usable manager, checking the fragment class and the back-stack name, including null for out of stock. Each should then be clicked with isStateSaved true, and at least one with isDestroyed true, checking that nothing is thrown and no back-stack entry appears.

@@ -4,7 +4,9 @@
  * SmallRewardViewHolder records the redeem label's original text and background when it is
  * created, because binding may overwrite them and recycled holders must be restored. Taps add a
  * confirm-result, detail or out-of-stock fragment on top of the main container and push it onto
- * the back stack through the FragmentManager passed in.
+ * the back stack through the FragmentManager passed in. A tap is ignored once that manager has
+ * saved its state or has been destroyed. A reward with several COVER images shows the first of
+ * them, and a reward with none shows a plain black fill.
  */
 package com.elbelio.sistacafeapplication.feature.coin.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,15 +67,46 @@
          */
         private val defaultRedeemBackground = containerView.tvIsAlreadyRedeem.background?.constantState
 
+        /**
+         * Loads the picture of the card. The first COVER image wins when there are several, and a
+         * plain black fill is loaded when there is none. A picture that fails to load also ends up
+         * black, through the error color.
+         */
+        private fun showCover(smallReward: ListRedeemQuery.ListRedeem) {
+            val cover = smallReward.images.firstOrNull { it.placement == ProductImagePlacement.COVER }
+            if (cover == null) {
+                GlideApp.with(containerView.root.context)
+                    .load(R.color.colorBlack)
+                    .placeholder(R.color.colorGray600)
+                    .error(R.color.colorBlack)
+                    .into(containerView.ivProduct)
+            } else {
+                GlideApp.with(containerView.root.context)
+                    .load(cover.image)
+                    .placeholder(R.color.colorGray600)
+                    .error(R.color.colorBlack)
+                    .into(containerView.ivProduct)
+            }
+        }
+
+        /**
+         * Adds the screen on top of the main container and pushes it onto the back stack under the
+         * given name. commit throws IllegalStateException once the FragmentManager has saved its
+         * state or has been destroyed, and a tap can still arrive at that point. Such a tap is
+         * ignored on purpose: the list stays as it is, and the user can tap again after returning.
+         */
+        private fun openScreen(fragmentManager: FragmentManager, screen: Fragment, backStackName: String?) {
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return
+            }
+            fragmentManager.beginTransaction()
+                .add(R.id.fragment_container_in_new_main_activity, screen)
+                .addToBackStack(backStackName)
+                .commit()
+        }
+
         fun binding(smallReward:ListRedeemQuery.ListRedeem, fragmentManager: FragmentManager){
-            try {
-                // single() throws unless exactly one COVER image exists. Zero covers and two
-                // covers both fall to the catch, which loads a plain black fill instead.
-                var image = smallReward.images.filter { it -> it.placement == ProductImagePlacement.COVER }.single()
-                GlideApp.with(containerView.root.context).load(image.image).placeholder(R.color.colorGray600).error(R.color.colorBlack).into(containerView.ivProduct)
-            } catch (e: Exception) {
-                GlideApp.with(containerView.root.context).load(R.color.colorBlack).placeholder(R.color.colorGray600).error(R.color.colorBlack).into(containerView.ivProduct)
-            }
+            showCover(smallReward)
 
 
             containerView.tvProductName.text = smallReward.productName
@@ -90,14 +124,17 @@
                 containerView.tvIsAlreadyRedeem.background = defaultRedeemBackground?.newDrawable()
                 containerView.ivProduct.background = ContextCompat.getDrawable(containerView.root.context,R.drawable.coin_v2_product_background_blue)
                 containerView.rootLinearLayout.setOnClickListener {
-                    // add keeps the list fragment in the container underneath, and back pops the
-                    // result screen. The screen gets the item id plus fixed arguments.
-                    fragmentManager.beginTransaction().add(R.id.fragment_container_in_new_main_activity,
+                    // openScreen keeps the list fragment in the container underneath, and back pops
+                    // the result screen. The screen gets the item id plus fixed arguments.
+                    openScreen(
+                        fragmentManager,
                         Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_Fragment.newInstance(
                             smallReward.id,
                             null,
                             true,
-                            null,0,true)).addToBackStack("Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment").commit()
+                            null,0,true),
+                        "Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment"
+                    )
                 }
             } else {
                 //ในกรณีผู้ใช้ยังไม่เคยแลกสิทธิ์ร่วมสนุก
@@ -115,9 +152,11 @@
                     containerView.rootLinearLayout.setOnClickListener {
                         // Unlike the detail screens, this entry is pushed onto the back stack with
                         // no name.
-                        fragmentManager.beginTransaction().add(R.id.fragment_container_in_new_main_activity,
-                            Coin_V2_Product_Small_Out_Of_Stock_Fragment.newInstance(product_id = smallReward.id)
-                        ).addToBackStack(null).commit()
+                        openScreen(
+                            fragmentManager,
+                            Coin_V2_Product_Small_Out_Of_Stock_Fragment.newInstance(product_id = smallReward.id),
+                            null
+                        )
                     }
                 } else if (smallReward.quantity == 1){
                     //สิทธิ์ร่วมสนุกเหลืออยู่สิทธิ์เดียว
@@ -125,9 +164,11 @@
                     // With exactly one left, a fixed last-item label is shown instead of a count.
                     containerView.tvProductQuantityRemaining.text = "ชิ้นสุดท้าย"
                     containerView.rootLinearLayout.setOnClickListener {
-                        fragmentManager.beginTransaction().add(R.id.fragment_container_in_new_main_activity,
-                            Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment.newInstance(product_id = smallReward.id)
-                        ).addToBackStack("Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment").commit()
+                        openScreen(
+                            fragmentManager,
+                            Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment.newInstance(product_id = smallReward.id),
+                            "Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment"
+                        )
                     }
                 } else if (smallReward.quantity > 1){
                     containerView.ivProduct.background = ContextCompat.getDrawable(containerView.root.context,R.drawable.coin_v2_product_background_pink)
@@ -137,9 +178,11 @@
                     containerView.rootLinearLayout.setOnClickListener {
                         // Same target screen and back-stack name as the quantity-one case; only
                         // the label and count differ.
-                        fragmentManager.beginTransaction().add(R.id.fragment_container_in_new_main_activity,
-                            Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment.newInstance(product_id = smallReward.id)
-                        ).addToBackStack("Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment").commit()
+                        openScreen(
+                            fragmentManager,
+                            Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment.newInstance(product_id = smallReward.id),
+                            "Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment"
+                        )
                     }
                 }
             }
